In the open-process path, the check for NEW_DOCUMENT_ACCEPT and the acceptance of the activity share nested error handling, so acceptance failures escape only because they are wrapped. Separate the two so each failure's fate is obvious, while attaching, accepting, logging and thrown exceptions stay as they are.

After attachToOpenProcess, the code opens a try block that does two unrelated jobs. It calls getActivitiesExtendedAttributeValue only to see whether a BaseException comes back, and then, inside the same block, it accepts the activity in a second try. The outer catch treats any BaseException as a missing attribute and merely logs it. An acceptance failure avoids that catch only because the inner catch wraps every Throwable in a plain Exception. Anyone who dropped the wrapping as pointless would turn failed acceptances into a "Brak atrybutu NEW_DOCUMENT_ACCEPT" line.

I want the attribute check to be a yes-or-no question, so I move it into a private method, hasNewDocumentAccept, which returns true when the lookup succeeds and false, after the same log line, on BaseException. Acceptance then sits under a plain if. The Shark.getInstance() chain and both key calls stay inside the helper's try, because a BaseException from any of them ends in that log line today. Declaring the helper with throws Exception lets anything else pass through as before.

I could also remove the wrapping now that no outer catch surrounds it, but then whoever calls this would receive a different exception type, so it stays. Its comment has to change, since it explains itself by a catch that is no longer below it. Merging the open and closed attach code is another possible cleanup, but it would not touch this tangle.

Take an activity without the attribute: the lookup raises BaseException, and both the present and the new code log the message, skip acceptance and carry on. Take one that has it, where acceptActivitySequentially throws a BaseException: both throw an Exception whose cause is that BaseException. A test should pin down those two cases, and also that a lookup returning normally leads to acceptance whatever value it returns.

@@ -187,12 +187,7 @@
 								
 					attachToOpenProcess(documentData, processId);
 					
-					try {
-						AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
-						// The returned value is ignored. The call only tests for the attribute: a
-						// missing one raises BaseException, which the outer catch turns into a log
-						// line.
-						adminMisc.getActivitiesExtendedAttributeValue(sharkTransaction, process.key(sharkTransaction), wfActivity.key(sharkTransaction), "NEW_DOCUMENT_ACCEPT");
+					if (hasNewDocumentAccept(sharkTransaction, process, wfActivity)) {
 						
 						// zadanie z atrybutem NEW_DOCUMENT_ACCEPT jest akceptowane po dolaczeniu dokumentu
 						try {
@@ -205,16 +200,28 @@
 							wfActivityManager.acceptActivitySequentially(sharkTransaction);
 							
 						} catch (Throwable e) {
-							// Wrapped as a plain Exception, which the BaseException catch below
-							// does not match, so an acceptance failure propagates out of
-							// handleEvent.
+							// An acceptance failure of any type propagates out of handleEvent,
+							// wrapped as a plain Exception.
 							throw new Exception(e);
 						}
-					} catch (BaseException be) {
-						log.info("Brak atrybutu NEW_DOCUMENT_ACCEPT");
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Only tests for the attribute and ignores its value; a missing one raises BaseException.
+	 */
+	private boolean hasNewDocumentAccept(SharkTransaction sharkTransaction, WfProcess process,
+			WfActivity wfActivity) throws Exception {
+		try {
+			AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
+			adminMisc.getActivitiesExtendedAttributeValue(sharkTransaction, process.key(sharkTransaction), wfActivity.key(sharkTransaction), "NEW_DOCUMENT_ACCEPT");
+			return true;
+		} catch (BaseException be) {
+			log.info("Brak atrybutu NEW_DOCUMENT_ACCEPT");
+			return false;
 		}
 	}
 
